Building the log panel is more roundabout than it needs to be. The appender is first created without a usable layout and corrected later, the layout is constructed in two separate branches, and the writer is handed the very panel it already belongs to. Make this setup direct and readable, so it can be changed safely. The chosen pattern and the displayed log text must stay the same.

The constructor works in an awkward order. It passes `layout` to `new WriterAppender(layout, writer)` while that field is still null, and only gets a working appender because `setLayout` is called on it further down. A comment has to explain this, which tells me the order is the problem. Between those two steps, an if/else builds a `PatternLayout` in each branch, although the branches differ only in the pattern string they pass.

The only real decision here is which pattern to use, so I reduce the branch to that. `pattern` starts as the short time-stamped default and is replaced by the conversion pattern of the root appender `A1` when there is one. One `PatternLayout` is then built from it, and the appender receives that finished layout on creation. The late `setLayout` on the appender and the comment excusing it are no longer needed. I could have kept the order and only tidied the branches, but the half-built appender would remain. `layout` stays a field rather than becoming a local, because the format is probably changed through it later.

Two inputs show that the outcome holds. With no `A1`, the present code ends up with "%d{HH:mm} [%-5p] %-2c - %m%n", and so does the new code, because the default is never replaced. With an `A1` whose pattern is "%m%n", both end up with a separate `PatternLayout` holding "%m%n", so the panel still does not share the layout object of `A1`. If `A1` carries some other kind of layout, the cast fails today and fails in the same way afterwards. I leave that alone, since changing it would be a change of behaviour and not a simplification.

The writer has the same kind of detour. `LogWriter` is a non-static inner class, so it already has its enclosing panel, yet it takes the panel as a constructor argument and stores it in `logpanel`. Dropping both is safe, with one trap: `Writer` has its own `append` methods, so a bare `append(str)` inside the `Runnable` would resolve to the writer and not the panel. That call would go back into `write`, which queues another `Runnable`, and the text would circulate on the event thread without ever being shown. The call therefore has to be `JLog4JPanel.this.append(str)`, and I put a short comment there because the qualifier looks redundant. For "hello", the panel's `append` receives "hello" once, as it does now.

Callers create the panel with the no-argument constructor, and that signature does not change. A test should pin down both pattern cases, with and without an `A1` on the root. It should also log one message, let the event queue drain, and check that the text arrives exactly once, which would catch the unqualified `append` mistake.

@@ -34,20 +34,18 @@
 	private JScrollPane pane = new JScrollPane();
 
 	private JTextArea textarea = new JTextArea();
-	private LogWriter writer = new LogWriter(this);
+	private LogWriter writer = new LogWriter();
 
 	public JLog4JPanel() {
-		// The appender takes layout before it is assigned, so setLayout below supplies the real
-		// one.
+		// Uses a short time-stamped pattern unless the root has an appender named A1. In that case
+		// its pattern is copied, so the panel matches that output and setFormat leaves A1 alone.
+		String pattern = "%d{HH:mm} [%-5p] %-2c - %m%n";
+		Appender app = root.getAppender("A1");
+		if (app != null) {
+			pattern = ((PatternLayout) app.getLayout()).getConversionPattern();
+		}
+		layout = new PatternLayout(pattern);
 		appender = new WriterAppender(layout, writer);
-		Appender app = root.getAppender("A1");
-		// Copies the pattern of the root appender named A1 when one exists, so the panel matches
-		// that output and setFormat leaves A1 alone. Otherwise it uses a short time-stamped pattern.
-		if (app==null){
-			layout = new PatternLayout("%d{HH:mm} [%-5p] %-2c - %m%n");
-		}else
-			layout = new PatternLayout(((PatternLayout) app.getLayout()).getConversionPattern());
-		appender.setLayout(layout);
 		setLayout(new BorderLayout());
 		textarea.setEditable(false);
 		textarea.setFont(new Font("Courier", textarea.getFont().getStyle(), 10));
@@ -85,12 +83,6 @@
 	 */
 	private class LogWriter extends Writer {
 
-		private JLog4JPanel logpanel;
-
-		public LogWriter(JLog4JPanel logpanel) {
-			this.logpanel = logpanel;
-		}
-
 		public void close() throws IOException {
 		}
 
@@ -100,7 +92,9 @@
 		public void write(final String str) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					logpanel.append(str);
+					// Must name the panel: a plain append would be Writer.append, which ends up
+					// in write again.
+					JLog4JPanel.this.append(str);
 				}
 			});
 		}
